When a statistic is set to prefer audited data but Hibernate auditing is switched off, the description shown to users only says that system object analysis is used. Nothing tells them that their choice was overridden, so it looks as if the setting was ignored or lost. The description should say when the preferred audited mode cannot be honoured, and callers should be able to detect that case.

Today `getActualCalculationMode` resolves the mode that is really used. It returns HIBERNATE only when HIBERNATE is the stored preference and `AuditorFactory.isHibernateAuditingEnabled()` is true. In every other case it returns STATIC. `getTextualDescription` then branches on `useHibernateActually()` and produces one of two fixed sentences. The preference survives while auditing is off, because `saveState` writes the preferred mode. The user-facing text, however, cannot tell "STATIC because you chose it" apart from "STATIC because auditing is disabled although you chose HIBERNATE". That gap is the need. A configuration GUI probably shows HIBERNATE as selected while the statistic reports object analysis, and nothing explains the mismatch.

I want a small public query, `isPreferredModeOverridden()`, that is true exactly when HIBERNATE is preferred but the resolved mode is not HIBERNATE. I write it as `CalculationMode.HIBERNATE.equals(calculationMode) && !useHibernateActually()` and not as a general "preferred differs from actual" comparison. The constructor accepts a null mode, and a null preference resolves to STATIC. A generic comparison would report that case as an override of an audited preference that never existed. Naming HIBERNATE explicitly covers the only real fallback the resolution logic can produce. If more modes are added later, the query would need revisiting, and that seems acceptable for now.

`getTextualDescription` gets a middle branch. If Hibernate is actually used, the text is unchanged. If the preference is overridden, the text says that system object analysis is used and adds, in parentheses, that audited data was preferred but auditing is currently disabled. Otherwise the plain STATIC sentence stays exactly as it is. Callers that never prefer HIBERNATE, such as the default-constructed instances in the statistics classes, therefore see the same strings as before. Only the overridden case changes its text. The javadoc saying the method describes the resolved mode, not the preferred one, becomes incomplete, so I reword it to mention the fallback note. I also document the new query.

Consider three examples. With preferred HIBERNATE and auditing disabled, the present code returns "System object analysis is used for calculating this statistics." The new code returns "System object analysis is used for calculating this statistics (audited data was preferred, but auditing is currently disabled)." and `isPreferredModeOverridden()` is true. With preferred STATIC, both versions return the plain sentence and the query is false. With preferred HIBERNATE and auditing enabled, the text stays "Audited data is used for calculating this statistics." and the query is false.

Nothing about persistence changes. `saveState` and `restoreState` keep storing and reading the preferred name under the same key, so saved data is unaffected. A test should pin down the three combinations above, plus a null preference giving false. The auditing switch comes from a static factory, so the test probably needs a way to toggle `AuditorFactory`'s state. I still have to check whether that is possible.

@@ -81,6 +81,16 @@
 	public boolean useStaticCalcActually() {
 		return CalculationMode.STATIC.equals(getActualCalculationMode());
 	}
+	
+	/**
+	 * Tells whether the preferred mode cannot be honoured: HIBERNATE is preferred, but
+	 * Hibernate auditing is disabled, so STATIC is used instead. A null or STATIC
+	 * preference is never overridden.
+	 */
+	public boolean isPreferredModeOverridden() {
+		return CalculationMode.HIBERNATE.equals(calculationMode) 
+				&& !useHibernateActually();
+	}
 
 	/**
 	 * Saves the preferred mode under "CALCMODE_MODE", so the HIBERNATE choice survives even while
@@ -115,11 +125,15 @@
 	}
 	
 	/**
-	 * Describes the resolved mode, not the preferred one.
+	 * Describes the resolved mode, not the preferred one. If a preferred HIBERNATE mode
+	 * falls back to STATIC because auditing is disabled, the text says so.
 	 */
 	public String getTextualDescription() {
 		if (useHibernateActually()) {
 			return "Audited data is used for calculating this statistics.";
+		} else if (isPreferredModeOverridden()) {
+			return "System object analysis is used for calculating this statistics" +
+					" (audited data was preferred, but auditing is currently disabled).";
 		} else {
 			return "System object analysis is used for calculating this statistics.";
 		}
